The sales summary tests search the activity's whole view tree again each time a wait condition is evaluated, once for the loading panel and once for the label shown when there are no sales. The label's condition also builds a string each time just to see whether it is empty. Conditions like these may run many times per wait, so each evaluation should be as cheap as possible. Keep every existing check. The waits must still be about the views the screen actually holds, not ones that have since been replaced.

Both tests here spend their waiting time in a condition handed to waitFor. In the first, the condition calls activity.findViewById for llSummaryLoading and compares its visibility with View.GONE. In the second, it calls text for txtNoSummaryItems, which does its own findViewById, casts to TextView, takes getText and converts it to a String, only for isEmpty to be asked of the result. waitFor is defined elsewhere, but from its name and from the way it takes a lambda I infer that it evaluates the condition repeatedly until it holds. That makes these lambdas the closest thing to a hot path in this code.

The waste is in what gets repeated. findViewById searches the view hierarchy from the top, and the answer should be the same on every pass, because the identifier is fixed and the activity is the same object. Only the visibility or the text can change. So the search belongs before the wait, and only the read of the changing property belongs inside it. The gain per pass is small and I do not expect a dramatic difference in total time, but the work serves no purpose where it sits.

I put this into two small helpers, waitUntilGone and waitForText, rather than hoisting a local variable in each test. The tests then keep reading as a short story of what the user sees, and the rule about looking a view up first is stated in one place. I leave the existing text helper alone: the assertions on quantities and totals call it once per label after the wait is over, so a lookup there is not repeated work, and changing those lines would only add noise.

For the label, the question on each pass is just whether it has any content. TextView.length answers that directly, so no String is needed until the wait is over. waitForText then returns the final text, and the test compares that with the expected resource string. The comparison is as strict as before; the value simply comes from the label that has already been found.

Holding a view across a wait does carry one risk that the repeated lookup did not. If the screen swapped its layout in the meantime, the held reference would point at a view no longer on display, and a hidden old panel could satisfy the wait while a new one was still visible. To avoid loosening the test that way, I look the view up once more when the wait ends and use assertSame to require that it is the same object. A swap then fails with a message that says what happened.

Take the no-sales case with a label that is empty for nineteen passes and filled on the twentieth. Today each empty pass searches the tree, turns the text into the string "", and isEmpty gives true, so the negated condition is false. That is twenty searches, plus one more in the final assertion. With the helper, each empty pass reads a length of 0, and 0 > 0 is false; the twentieth pass reads a positive length and ends the wait. There are two searches in all, one before and one after.

The loading panel behaves alike: while it is View.VISIBLE the comparison gives false, and once it is View.GONE it gives true, in both versions. The unfavourable case is a panel already gone on the first pass, where today's single search becomes two. I accept that, because the cost is fixed and the second search is what protects the check.

What still needs checking is that both views exist as soon as the summary activity is returned. The comment saying the no-items label starts out empty suggests the layout is in place by then. If a view were missing, today's condition would hit a null reference on that pass, and the new one would too; the difference would matter only if waitFor tolerates exceptions and retries, since a later lookup could then succeed today. No new test method is needed, because the two existing ones exercise both helpers.

@@ -5,6 +5,7 @@
 package br.com.ralvelio.a900.flows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +38,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // waitFor may run its condition many times, so the two helpers below look their view up once,
+    // before the wait starts, and leave only a cheap read for each pass.
+    private void waitUntilGone(RalvelioActivity activity, int id) throws Throwable {
+        View view = activity.findViewById(id);
+        waitFor(() -> view.getVisibility() == View.GONE);
+        assertStillOnScreen(view, activity, id);
+    }
+
+    // Waits until the label has some text, and returns that text.
+    private String waitForText(RalvelioActivity activity, int id) throws Throwable {
+        TextView label = (TextView) activity.findViewById(id);
+        // The length is enough to tell whether the label is filled, so no String is built here.
+        waitFor(() -> label.length() > 0);
+        assertStillOnScreen(label, activity, id);
+        return label.getText().toString();
+    }
+
+    // A layout swapped during the wait would leave the helpers watching a stale view.
+    private static void assertStillOnScreen(View watched, RalvelioActivity activity, int id) {
+        assertSame("The watched view was replaced during the wait", watched, activity.findViewById(id));
+    }
+
     @Test
     public void showsAndPrintsTheSummaryOfTheApprovedSales() throws Throwable {
         hostSale(2590, PaymentMethod.CREDIT_ONE_INSTALLMENT, true);
@@ -45,7 +68,7 @@
 
         RalvelioActivity activity = summary();
         // The loading panel disappears once the summary has arrived from the host.
-        waitFor(() -> activity.findViewById(R.id.llSummaryLoading).getVisibility() == View.GONE);
+        waitUntilGone(activity, R.id.llSummaryLoading);
 
         assertEquals("2", text(activity, R.id.txtMasterCreditQuantity));
         // Two Mastercard credit sales: 2590 + 1000 = 3590 centavos, shown as R$35,90.
@@ -65,8 +88,8 @@
     public void noSalesMeansNoSummaries() throws Throwable {
         RalvelioActivity activity = summary();
         // The no-items label starts out empty and is filled once the empty result arrives.
-        waitFor(() -> !text(activity, R.id.txtNoSummaryItems).isEmpty());
+        String message = waitForText(activity, R.id.txtNoSummaryItems);
 
-        assertEquals(app.getString(R.string.ralvelio_a920_sdk_message_error_no_summaries_found), text(activity, R.id.txtNoSummaryItems));
+        assertEquals(app.getString(R.string.ralvelio_a920_sdk_message_error_no_summaries_found), message);
     }
 }
